The preview fragment only recognises web addresses written exactly as "http://", "https://", "HTTP://" or "HTTPS://". Anything else is treated as a local file path and gets "file://" put in front of it. A value that already carries a scheme, such as a file or content URI, or a web address in mixed case like "Https://", therefore turns into a broken address and shows nothing. The fragment should keep any value that already has a supported scheme, whatever its letter case, and add the file prefix only to plain paths, so every caller's images display.

Today onCreateView reads the "path" argument into urlImg. If it is not empty, the code checks it against four literal prefixes: "http://", "https://", "HTTP://" and "HTTPS://". When none of them matches, it rebuilds urlImg as LOCAL ("file://") followed by the argument and passes the result to imageLoader.displayImage. The check is case-sensitive and knows only web addresses. Every other value is taken for a bare file path.

That guess is wrong in two ways. First, a value that already has a scheme the image loader understands gets a second one in front of it. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", and "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". Neither can be loaded, so the PhotoView stays blank. Second, mixed case slips past the check. "Https://example.org/p.jpg" becomes "file://Https://example.org/p.jpg", while "HTTPS://..." goes through untouched. That inconsistency shows the intent was case-insensitive matching, but only two spellings were listed. The fragment is built from several places, including a photo-wall adapter, an album preview and a dynamic-post preview. Their paths probably come from different sources, such as the media store, the server and local picks, so one check has to cope with all of these forms.

I want a single rule. Compare the value against a list of known URI prefixes, ignoring case. If one matches, pass the value on unchanged. Otherwise treat it as a local path and put LOCAL in front. The list holds the schemes the universal image loader accepts: http, https, file, content, assets and drawable. It lives in a static array next to the existing PATH and LOCAL fields. The rule goes into a small private method that onCreateView calls, in place of the chain of startsWith calls. That keeps the method easy to read and gives the rule one place to grow if another scheme is needed.

I also looked at other approaches. I could add more hard-coded spellings to the current chain, but that never covers every mix of case and makes the condition longer still. I could parse the value with a URI class and check whether it has a scheme, but that treats odd values with a colon as having a scheme and sends them to the loader unprefixed. That is a new way to fail. Matching a fixed list of prefixes stays close to what the code does now and keeps behaviour unchanged for every value that works today. For the case-insensitive match I lowercase a copy of the value with Locale.US, so the result does not depend on the device's locale rules. The value handed to displayImage is still the original. "HTTP://..." already went through unchanged before and still does, so a scheme that is not in lower case is nothing new to the loader. That needs an import of java.util.Locale.

Some behaviour stays as it is. The empty or null check with TextUtils.isEmpty still runs first, so an empty path still loads nothing and sets no tap listener, as the existing comment says. Plain absolute paths keep working as before: "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" under both the old and new rules. The prefix is still built with a StringBuffer from LOCAL and the path, matching the file's style. The tap listener and the host-activity handling are untouched.

Callers of getInstance pass the same strings as before and need no change. The documentation of getInstance should now say what it accepts: either a plain local path or a URI that already has one of the supported schemes. That way anyone adding a caller knows they need not strip or add prefixes themselves.

Two examples make the difference clear. With "file:///sdcard/Pictures/x.png" the present code produces "file://file:///sdcard/Pictures/x.png", and the new code keeps "file:///sdcard/Pictures/x.png". With "Http://host/y.jpg" the present code produces "file://Http://host/y.jpg", and the new code passes "Http://host/y.jpg" through as is.

A test of the URI-building rule should cover these cases. A bare absolute path gets exactly one "file://". Each listed scheme in lower, upper and mixed case comes back unchanged. A value that only contains a scheme name later on, such as "/data/http://x", is still treated as a path and prefixed, because only the start of the value is checked.

@@ -17,16 +17,28 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Locale;
+
 public class ImagePreviewFragment extends Fragment {
 
     private static final String PATH="path";
     private final String LOCAL="file://";
+    /** URI prefixes handed to the image loader unchanged; they are compared without regard to case **/
+    private static final String[] URI_PREFIXES={
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "assets://",
+            "drawable://"
+    };
     private ImageLoader imageLoader;
     private String urlImg;
 
     /**
      * The path is kept in the arguments Bundle so it can be read again when the system recreates
-     * the fragment.
+     * the fragment. It may be a plain local file path or a URI that already starts with a supported
+     * scheme such as http, https, file or content; only a plain path gets the file prefix.
      */
     public static ImagePreviewFragment getInstance(String path) {
         ImagePreviewFragment fragment=new ImagePreviewFragment();
@@ -48,9 +60,7 @@
         // With a null or empty path nothing is loaded and no tap listener is set, so the view
         // stays blank.
         if (!TextUtils.isEmpty(urlImg)) {
-            if (!urlImg.startsWith("http://")&&!urlImg.startsWith("https://")&&!urlImg.startsWith("HTTP://")&&!urlImg.startsWith("HTTPS://")){
-                urlImg = new StringBuffer().append(LOCAL).append(getArguments().getString(PATH)).toString();
-            }
+            urlImg = toImageUri(urlImg);
             imageLoader.displayImage(urlImg, photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -67,4 +77,19 @@
         }
         return view;
     }
+
+    /**
+     * Turns the stored path into a URI the image loader understands. A value that already starts
+     * with one of the known prefixes, in any letter case, is used unchanged; anything else is
+     * treated as a local file path and gets the file prefix.
+     */
+    private String toImageUri(String path) {
+        String lower=path.toLowerCase(Locale.US);
+        for (String prefix:URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return new StringBuffer().append(LOCAL).append(path).toString();
+    }
 }
